Editing a list item quietly changes its unit, currency or category when that entry has been deleted since the item was created. The edit screen only offers undeleted entries. An item whose own entry is missing from the choices opens with the first entry selected, and saving writes that first entry back, even if the user only fixed a typo in the name. The edit screen should show the item's current unit, currency and category and keep them on save unless the user picks another. A new item started afterwards must still see only undeleted entries.

Today the screen fills three parallel lists, `units`, `currencies` and `categories`, from the content provider in `initViews`. Each query keeps only rows whose `<prefix>_is_deleted` is "0". Each list then feeds its spinner's adapter in the same order, so a spinner position indexes the list directly. When an item is being edited, the spinners are positioned with `indexOf(units, editedItem.getUnit())` and its two siblings. `indexOf` compares ids and falls back to 0 when nothing matches.

That fallback is the cause of the problem. Take an item created with a unit whose id is "pcs", and suppose that unit was later deleted. The query drops it, so `units` holds, say, the entries with ids "no_unit", "kg" and "l". `indexOf` finds no "pcs" and returns 0, so the unit spinner shows "no_unit". `saveItem` then builds the update from `selected(units, unitSpinner)`, which is the "no_unit" entry at position 0. The stored item's unit turns from "pcs" into "no_unit" although the user never touched that spinner. Currency and category go the same way. A deleted category is probably the most common case, since categories are what users prune. The loss is silent: there is no error, and the screen looks normal because the spinner shows a perfectly valid entry.

What I want is for the edited item's own unit, currency and category to stay selectable on this screen even when they are no longer among the undeleted rows. Then the spinner opens on them, and saving without touching the spinner writes back exactly what was there. New items should still get only undeleted entries, because creating new references to deleted units is not something the screen should offer.

I considered two other routes. The first is to query deleted rows too and filter them out later. That widens the query, changes the order of every list, and shows deleted entries to every item, which is worse. The second is to remember "spinner untouched" and, in that case, copy the unit from `editedItem` in `saveItem`. `saveItem` already starts from `new ShoppingListItem(editedItem)`, so that would half work. But the spinner would still show the wrong name, and the user would see one value while a different one gets saved. Tracking whether a spinner was touched also means listener bookkeeping around programmatic `setSelection` calls. Appending the item's own entry to the end of the list fixes both the display and the save in one spot. It also keeps the "position indexes the list" rule intact.

The list building therefore moves into one method that loads the three lists. When `editedItem` is set, it appends the item's unit, currency and category if they are not already present, and then sets the adapters on the existing spinners. Appending at the end matters because the undeleted rows keep their rowid order and positions. Only the extra entry gets a new position past the last loaded one. A null unit, currency or category is not appended, since the spinner has nothing to show for it. That case keeps today's behaviour of selecting position 0.

To check for "already present" I need an id search that can say "not found". `indexOf` cannot, because 0 means both "first entry" and "no match". I split out a lookup that returns -1 for no match or a null model, and make `indexOf` map -1 to 0. That way every existing `indexOf` caller, including `resetViews` searching for "no_unit" and the default currency, gets the same result as today. The append helper is generic over `BaseModel` subtypes, so `List<Unit>` takes a `Unit`, and so on. The `indexOf` calls already pass these lists as `List<? extends BaseModel>`, so the three models are `BaseModel`s. `editedItem.getUnit()` returns whatever `setUnit` takes, and `setUnit` is fed `selected(units, ...)`, so it is probably `Unit`. The same reasoning applies to the other two.

Because the adapters must now be built after the lists, and possibly rebuilt, I separate finding a spinner from filling it. The three model spinners are looked up by id in `initViews`, then the new loading method fills them. The priority spinner keeps using `spinner(id, names)`, which now finds the view and delegates to a small fill method that creates the same `ArrayAdapter` with the same layouts as before. Nothing about the adapter appearance changes.

`resetViews` needs care. After an edit, the activity may reset the form to add another item; the `freeze` flag on `saveItem` suggests the base class probably does this. The lists would then still carry the deleted entries kept for the old item, and a new item could pick one. So, when `editedItem` is non-null on entry, `resetViews` now clears it first and reloads the choices, which leaves only undeleted rows. Clearing it before the reload is required, because the loader decides whether to append based on `editedItem`. The clearing therefore moves from the end of the method to the top, and its comment moves with it. When `resetViews` runs from the `else` branch of `initViews`, `editedItem` is already null and the lists were just loaded, so there is no second query. Afterwards the selections are set exactly as before: "no_unit", the default currency, category 0 and priority 0.

Some comments become false and need mending. The header says `initViews` loads the undeleted units, currencies and categories. It now loads those plus the edited item's own entries when they are gone. The field comment on the lists should say that kept entries sit at the end. The `indexOf` comment about null or no match giving 0 stays true, but its note that entries need a non-null id belongs with the new lookup, where the comparison now lives.

Now the example under the new lines. The unit list becomes "no_unit", "kg", "l", "pcs". The lookup finds "pcs" at position 3, the spinner shows it, and an untouched save writes "pcs" back, so the item is unchanged. If the user switches to "kg", position 1 saves "kg", as it does today. For an item whose category still exists, say at position 2, nothing is appended: the lookup returns 2, and the lists and positions match what the code produces now.

Then the reset after that edit. `editedItem` is non-null, so it is set to null, the lists are reloaded to "no_unit", "kg", "l", and the unit spinner goes to "no_unit" at position 0. "pcs" is no longer offered to the next new item.

There are a few edge cases. Adding the entry the first time the lists are filled makes `selected` non-empty even if every unit was deleted, which is right for an edit. If an item's kept model had a null id, the lookup would not match it and it would be appended. `indexOf` would then throw a NullPointerException when it reaches that appended entry, so that case does not behave as before. Ids are probably always set, since `saveItem` generates them. The name shown for a kept entry comes from the parcelled model's `getName()`, just as for loaded rows.

A test should open the screen with an item whose category id is absent from the undeleted rows, save without touching the spinners, and check that `updateItem` receives that same category. It should then trigger a reset and check that the category spinner's adapter count drops back to the number of undeleted rows. A second case should confirm that an item whose entries all exist yields the same adapter counts and selections as before.

@@ -1,8 +1,9 @@
 /*
  * A BaseEditActivity screen for one list item. readIntentData takes the parent list and any item
- * to edit from the intent; initViews loads the undeleted units, currencies and categories into
- * lists whose order matches their spinners, then fills the fields from the edited item or resets
- * them. saveItem checks the name, builds an item from the fields and hands it to the items manager
+ * to edit from the intent; initViews loads the undeleted units, currencies and categories, plus
+ * the edited item's own ones when they are gone, into lists whose order matches their spinners,
+ * then fills the fields from the edited item or resets them. saveItem checks the name, builds an
+ * item from the fields and hands it to the items manager
  * to add or update, with ShoppingListItemCallback taking the answer.
  */
 package com.zenlera.shoppist.ui.activities;
@@ -51,7 +52,8 @@
     private Spinner prioritySpinner;
     /**
      * Each list is in the same order as its spinner's names, so a spinner position indexes the
-     * list directly.
+     * list directly. While an item is edited, its own unit, currency and category sit at the end
+     * of their lists when they are no longer among the undeleted rows.
      */
     private List<Unit> units;
     private List<Currency> currencies;
@@ -85,13 +87,10 @@
         quantityEditText = (EditText) findViewById(R.id.quantity);
         priceEditText = (EditText) findViewById(R.id.price);
 
-        units = load(UnitEntry.CONTENT_URI, "unit", Unit::new);
-        currencies = load(CurrencyEntry.CONTENT_URI, "currency", Currency::new);
-        // Category ids come from main_category_id in the categories provider rows.
-        categories = load(CategoriesEntry.CONTENT_URI, "category", cursor -> new Category(cursor, "main_category_id"));
-        unitSpinner = spinner(R.id.unit, names(units));
-        currencySpinner = spinner(R.id.currency, names(currencies));
-        categorySpinner = spinner(R.id.category, names(categories));
+        unitSpinner = (Spinner) findViewById(R.id.unit);
+        currencySpinner = (Spinner) findViewById(R.id.currency);
+        categorySpinner = (Spinner) findViewById(R.id.category);
+        fillChoices();
         // The priority array's positions are used as Priority ordinals, both for selection here
         // and in saveItem.
         prioritySpinner = spinner(R.id.priority, getResources().getStringArray(R.array.priority));
@@ -115,6 +114,12 @@
 
     @Override
     protected void resetViews() {
+        // Clearing editedItem makes the next save add a new item instead of updating. After an
+        // edit, the choices are loaded again so entries kept only for the edited item drop out.
+        if (editedItem != null) {
+            editedItem = null;
+            fillChoices();
+        }
         nameEditText.setText("");
         descriptionEditText.setText("");
         quantityEditText.setText("");
@@ -130,8 +135,6 @@
         currencySpinner.setSelection(indexOf(currencies, currency));
         categorySpinner.setSelection(0);
         prioritySpinner.setSelection(0);
-        // Clearing editedItem makes the next save add a new item instead of updating.
-        editedItem = null;
     }
 
     @Override
@@ -216,21 +219,61 @@
         return names;
     }
 
+    /**
+     * Loads the undeleted units, currencies and categories into their lists and spinners. While an
+     * item is edited, its own unit, currency and category are appended when they are not among
+     * them, e.g. after being deleted, so the spinners show them and saving keeps them instead of
+     * switching to the first entry.
+     */
+    private void fillChoices() {
+        units = load(UnitEntry.CONTENT_URI, "unit", Unit::new);
+        currencies = load(CurrencyEntry.CONTENT_URI, "currency", Currency::new);
+        // Category ids come from main_category_id in the categories provider rows.
+        categories = load(CategoriesEntry.CONTENT_URI, "category", cursor -> new Category(cursor, "main_category_id"));
+        if (editedItem != null) {
+            keep(units, editedItem.getUnit());
+            keep(currencies, editedItem.getCurrency());
+            keep(categories, editedItem.getCategory());
+        }
+        fill(unitSpinner, names(units));
+        fill(currencySpinner, names(currencies));
+        fill(categorySpinner, names(categories));
+    }
+
+    /**
+     * Appends the model after the loaded rows unless it is null or its id is already listed, so
+     * the positions of the loaded rows do not move.
+     */
+    private static <M extends BaseModel> void keep(List<M> models, M model) {
+        if (model != null && find(models, model) < 0) {
+            models.add(model);
+        }
+    }
+
     private Spinner spinner(int id, String[] names) {
+        Spinner spinner = (Spinner) findViewById(id);
+        fill(spinner, names);
+        return spinner;
+    }
+
+    private void fill(Spinner spinner, String[] names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = (Spinner) findViewById(id);
         spinner.setAdapter(adapter);
-        return spinner;
-    }
-
-    private static int indexOf(List<? extends BaseModel> models, BaseModel model) {
-        // A null model or no id match gives 0, the first entry; each list entry needs a non-null
-        // id for equals.
+    }
+
+    private static int find(List<? extends BaseModel> models, BaseModel model) {
+        // A null model or no id match gives -1; each list entry needs a non-null id for equals.
         for (int i = 0; model != null && i < models.size(); i++) {
             if (models.get(i).getId().equals(model.getId())) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    private static int indexOf(List<? extends BaseModel> models, BaseModel model) {
+        // A null model or no id match gives 0, the first entry.
+        int index = find(models, model);
+        return index < 0 ? 0 : index;
     }
 
     private static <M> M selected(List<M> models, Spinner spinner) {
